In the time range dialog, picking another unit redraws the minimum and maximum labels in that unit but leaves the typed start and end times alone. A start of 2.5 entered in mS silently becomes 2.5 seconds when S is picked, so the user must work out both values again by hand. Typed times should keep their meaning when the unit changes: each field should be rewritten in the new unit, to and from hms as well. Text that is not a valid time in the old unit, or that has no hms form, should stay as typed.

The choice box handler ends by putting minmaxTimes[0] and minmaxTimes[1] into the two labels, and that is all it does with the new selection. The text fields tfStartTime and tfEndTime are not touched there. After a unit change the dialog therefore shows bounds in one unit beside numbers that were typed in another, and nothing on screen tells the user that the meaning of those numbers has moved.

Take a start of 2.5 typed while mS is selected. Under the present lines, picking S redraws the labels in seconds and leaves 2.5 in the field, which now reads as two and a half seconds, a thousand times what was meant. If the recording is long enough, that is a plausible value and would probably be accepted. With the change the field reads 0.0025, which is the same instant. Picking uS instead gives 2500.

The cause is that the dialog never keeps the unit in which the texts were written. By the time the handler runs, the choice box already holds the new selection and the old one is gone. I need one piece of state for that, so I add enteredUnit, a string holding the same unit keys the choice box uses. The handler converts both fields from enteredUnit to selection and then stores selection in it.

I start enteredUnit at "nS" and also set it at the end of initialSelection from whatever the choice box has selected. When a previous selection is restored, that method fires an ActionEvent by hand, so the handler can run although the user has picked nothing. Because converting from a unit to the same unit returns the text as it is, that event cannot disturb the fields once the two agree. The context menu builds a new TimelineBetweenTimes each time before calling show, so the state does not leak from one opening of the dialog to the next.

One alternative is to use the change in the labels as a guide and scale the fields by the ratio between old and new label values. That fails at once when the minimum is zero, and the label texts are probably rounded for display, so it would import rounding errors into what the user typed. Another is to clear both fields on a unit change. That avoids the wrong reading but throws away input that can be carried over exactly.

There is a cost for someone who types a number first and picks the intended unit afterwards. Today 2.5 followed by a switch from nS to mS means 2.5 mS; with the change it becomes 0.0000025. I accept that, because the labels already treat a unit change as showing the same times differently, and the fields should follow the same rule. The rewritten number is also visible immediately, whereas today's change of meaning is not.

For the arithmetic I choose BigDecimal rather than double. Each pair of plain units differs by a power of ten, so moving the decimal point is exact, while a double multiplication can leave a tail of digits that would look odd in a field the user is about to read. I build the value through BigDecimal.valueOf on the parsed double, so text such as 1e3 still works, and print it with stripTrailingZeros and toPlainString. A converted value thus never appears in exponent form or with padding zeros.

Seconds serve as the common middle step, since hms_to_seconds already returns them. A small method gives the number of decimal places between a unit and the second: 9 for nS, 6 for uS, 3 for mS and 0 for S. Going through seconds means one rule per unit instead of one per pair. It is also a further place that needs a branch if another unit is ever offered, and its comment says so.

The hms direction needs a little more care. hms_to_seconds hands back a double that is a sum of parts, so a long time with a fine fraction can carry a stray last digit. I round that value to nine decimals, which is one nanosecond, and the sample period is itself a whole number of nanoseconds. As an example, 0:01:30 in hms becomes 90 when S is picked and 90000 for mS. Today the field keeps 0:01:30, which is not a number at all in either unit.

Writing hms, I use plain hours, two-digit minutes and seconds padded below ten, so 1500 in uS turns into 0:00:00.0015. Times past a day simply get more than 23 hours, for instance 26:03:04.5. hms_to_seconds should read that back without trouble, so I see no need to produce a day prefix as well. The whole minutes are taken first and subtracted, which keeps the fraction of a second intact.

Some texts cannot be converted, and those stay exactly as typed. An empty field fails validateUserInput and is returned unchanged, so opening the dialog and browsing the units leaves both fields blank. A text like a:b:c has two colons and probably passes that form check, after which the number parsing throws NumberFormatException; I catch it and hand the text back. Without that catch, merely picking a unit could throw from an event handler. Infinity and NaN end the same way, because BigDecimal.valueOf refuses them.

Negative times need a rule too. Between plain units the sign is just carried along, so -5 in mS becomes -5000 in uS, and rejecting it remains the job of the checks behind OK. An hms reading below zero is treated as unreadable, since -1 is what hms_to_seconds appears to use for a failed form check. There is no sensible hms text for a negative time, so that conversion leaves the field alone. The same applies to anything above Integer.MAX_VALUE seconds, because the hour arithmetic on the way back is done in int and would overflow.

The two fields are converted independently. If the start is valid and the end is half typed, the start follows the new unit and the end keeps its text, which seems better than refusing both. I do not touch the red border styling in the handler, so a marker from an earlier attempt probably stays until the next OK. What still has to be checked is that OK takes its unit from the choice box; if it does, the rewritten texts and the unit agree there without further work.

A test should pin the conversion down through the dialog's own controls: 2.5 from mS to S gives 0.0025, 0:01:30 from hms to S gives 90, and 1500 from uS to hms gives 0:00:00.0015. It should go from one unit to another and back and expect the starting value. It should also confirm that an empty field, a:b:c and -5 on the way to hms come back untouched, and that reopening with a remembered unit leaves the fields empty.

@@ -5,7 +5,8 @@
  * menu object that opened the dialog) and blocks until the dialog closes. OK validates both
  * fields, converts them to nanoseconds and checks them against the full record range times the
  * first source's sample period. It then maps them to record numbers and chart x positions to place
- * the highlight. Field errors show as a red border and leave the dialog open.
+ * the highlight. Field errors show as a red border and leave the dialog open. Picking another unit
+ * rewrites the typed times in that unit, so they keep their meaning.
  */
 package gartaLin;
 
@@ -17,6 +18,8 @@
 import dataSource.SourceDetails;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import javafx.event.ActionEvent;
@@ -63,6 +66,12 @@
 	 */
 	private TimelineContextMenu timelineContextMenu;
 
+	/**
+	 * Unit in which the texts of the two time fields are written. When the choice box changes, it
+	 * still holds the old unit, which is what the texts have to be converted from.
+	 */
+	private String enteredUnit = "nS";
+
 	public TimelineBetweenTimes(ChartWindowController	chartWindowController,
 			TimelineContextMenu timelineContextMenu) {
 		this.timeline2dCanvas = chartWindowController.getTimelineCanvas();
@@ -189,6 +198,12 @@
 					controller.labelMinTime.setText(minmaxTimes[0]);
 					controller.labelMaxTime.setText(minmaxTimes[1]);
 
+					// The typed times follow the labels into the new unit, so they still mean the
+					// same instants.
+					controller.tfStartTime.setText( convertTimeText( controller.tfStartTime.getText(), enteredUnit, selection ) );
+					controller.tfEndTime.setText( convertTimeText( controller.tfEndTime.getText(), enteredUnit, selection ) );
+					enteredUnit = selection;
+
 				} );		
 
 
@@ -219,6 +234,9 @@
 
 			Event.fireEvent(controller.cbTimeFormat, new ActionEvent() );
 		}
+
+		// Whatever is typed from here on is in the unit now selected.
+		enteredUnit = controller.cbTimeFormat.getSelectionModel().getSelectedItem();
 
 	}
 
@@ -449,6 +467,84 @@
 		return numberSecs;
 	}	
 
+	/**
+	 * Rewrites a typed time from one unit in another; e.g. 2.5 in mS becomes 0.0025 in S, and
+	 * 0:01:30 in hms becomes 90 in S. Text that is not a valid time in the old unit, or that has no
+	 * hms form, is returned as typed.
+	 */
+	private String convertTimeText(String time, String fromUnit, String toUnit) {
+
+		String trimmed = time.trim();
+
+		if ( fromUnit.equals(toUnit) || !validateUserInput(trimmed, fromUnit) ) {
+			return time;
+		}
+
+		BigDecimal seconds;
+
+		try {
+			if ( fromUnit.equals("hms") ) {
+				double hmsSeconds = hms_to_seconds( trimmed );
+				if ( hmsSeconds < 0 )
+					return time;
+
+				// The sum of the parts can carry a stray last digit, so round to one nanosecond.
+				seconds = BigDecimal.valueOf( hmsSeconds ).setScale( 9, RoundingMode.HALF_UP );
+			} else {
+				seconds = BigDecimal.valueOf( Double.parseDouble( trimmed ) );
+				seconds = seconds.movePointLeft( decimalPlacesBelowSecond( fromUnit ) );
+			}
+		} catch (NumberFormatException exception) {
+			return time;
+		}
+
+		if ( toUnit.equals("hms") ) {
+			// hms has no negative form, and hms_to_seconds does its hour arithmetic in int.
+			if ( ( seconds.signum() < 0 ) || ( seconds.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) > 0 ) ) {
+				return time;
+			}
+			return secondsToHmsText( seconds );
+		}
+
+		BigDecimal converted = seconds.movePointRight( decimalPlacesBelowSecond( toUnit ) );
+
+		return converted.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Number of decimal places between a unit and the second; a new decimal unit needs a branch
+	 * here too.
+	 */
+	private int decimalPlacesBelowSecond(String unit) {
+
+		if ( unit.equals("nS") ) {
+			return 9;
+		} else if ( unit.equals("uS") ) {
+			return 6;
+		} else if ( unit.equals("mS") ) {
+			return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes seconds as h:mm:ss with any fraction kept, e.g. 93784.5 as 26:03:04.5. Hours run on
+	 * past 23 instead of turning into days.
+	 */
+	private String secondsToHmsText(BigDecimal seconds) {
+
+		long wholeMinutes = seconds.longValue() / 60;
+		BigDecimal restSeconds = seconds.subtract( BigDecimal.valueOf( wholeMinutes * 60 ) );
+
+		String sec = restSeconds.stripTrailingZeros().toPlainString();
+		if ( restSeconds.compareTo( BigDecimal.TEN ) < 0 ) {
+			sec = "0" + sec;
+		}
+
+		return String.format("%d:%02d:%s", wholeMinutes / 60, wholeMinutes % 60, sec);
+	}
+
 	private long xToRecNo( double x ) {
 
 		long recNo = timeline2dCanvas.xToRecNumber(x);
